The release popup offers text, image-text and video adverts on every screen, and a host has no supported option to offer only some of them. Let a host choose which entries appear, so users are not led into unwanted advert types. Screens that choose nothing must keep today's popup.

The popup is described as offering three advert types, each of which starts ReleaseActivity with a title and the current publishType. The host's setting here is setData, and it only stores the type string. It changes what is sent to ReleaseActivity, not which entries the user can tap. A screen that wants video adverts only therefore still presents the text and image-text entries after it has called setData.

I want a separate setting, setEntries, with one Boolean per entry. Deriving the choice from publishType inside setData would be shorter, but the strings are passed on unchecked and nothing here ties "2" to a particular set of adverts. It could also change the popup for MyCompanyActivity, which calls setData("2"). AdFragment constructs the popup as well, and neither host has to change, because nothing touches the visibility until setEntries is called.

An entry that is not offered becomes GONE rather than INVISIBLE, so it gives up its space in the layout. Each call sets all three views, so a later call can bring an entry back, and an omitted argument means that its entry is shown. Switching off all three would leave a popup with nothing to tap, so I reject that with require before any view is changed. If the layout has separators between the entries, they would probably remain when an entry is hidden, and that still has to be checked on a device.

Today setData("2") leaves the choice of entries as it was, and it will still do so. With the new option, setEntries(text = false, imageText = false) makes tvTxt and tvImageTxt GONE and tvVideo VISIBLE. A following setEntries() makes all three VISIBLE, while setEntries(false, false, false) throws IllegalArgumentException. A test should pin down those three calls, and also that a rejected call leaves the earlier visibilities in place.

@@ -1,5 +1,6 @@
 /*
- * Offers three advert types in a transparent popup that slides down from the top. Each entry
+ * Offers three advert types in a transparent popup that slides down from the top; a host can leave
+ * some of them out with setEntries. Each entry
  * dismisses the popup and, 400 ms later, starts ReleaseActivity with a title and the current
  * publishType in its extras. publishType defaults to "1" and is replaced by setData. The delayed
  * task reads the field only when it runs, so the value sent is whatever setData last stored before
@@ -112,4 +113,20 @@
     fun setData(type: String){
         publishType = type
     }
+
+    /**
+     * Chooses which entries the popup offers. Each call replaces the earlier choice, and an entry
+     * whose argument is left out is shown. At least one entry must be offered, since the popup
+     * would otherwise have nothing to tap.
+     */
+    fun setEntries(text: Boolean = true, imageText: Boolean = true, video: Boolean = true){
+        require(text || imageText || video) { "At least one entry must be offered" }
+        bindingView.tvTxt.visibility = entryVisibility(text)
+        bindingView.tvImageTxt.visibility = entryVisibility(imageText)
+        bindingView.tvVideo.visibility = entryVisibility(video)
+    }
+
+    private fun entryVisibility(offered: Boolean) : Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
 }
